The rolling like counter gives no trace of what it decides. When a count changes, nothing shows whether it rolled, jumped without a roll because the change was not exactly one, or switched to the capped label above 9999. Nothing shows which digits were split out either. Rapid taps can also start a second roll while the first is still updating the shared animation state, and nothing reports that.

We want on-demand debug output for each count change and roll, plus a warning whenever a roll starts on top of one still running. Visible behaviour must stay exactly as it is.

Today `setCount` records `previousCount` and `mCount`, stores `liked`, and asks `updateDigits` whether a roll is needed. `updateDigits` has four outcomes when the counts differ. Above 9999 it sets the capped label. A jump larger than one replaces the text. A change of one between equal-length strings splits at the first differing character. A change of one across a length change rolls the whole strings. When the counts are equal it returns false without touching `digitTexts`. None of these outcomes leaves any trace. When a count seems to snap instead of roll, the only way to learn which branch ran is to step through it in a debugger.

The second gap is in `startAnimation`. It builds a fresh `ValueAnimator` on every call and keeps no reference to it. If a roll is still running when the next one starts, for example on a like quickly followed by an unlike, both animators keep running. Both update listeners write `animFraction` and `animatedOffset` and post invalidations. Whichever fires last on a frame wins, so the drawing can jump between the two timelines. I don't want to change that behaviour here. Cancelling the old roll would be a visual change and belongs to a separate decision. But a diagnostic should say clearly when it happens.

For the logging I use `android.util.Log` with a fixed `TAG` of "PriseCountView". That is well within the tag length limit that `Log.isLoggable` enforces. The routine lines go through a small `isDebugEnabled` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent in normal builds, and a developer can switch them on per device with the usual log tag property. The overlap message is a `Log.w` without the guard, because it points at a real rendering hazard rather than routine flow. I thought about one message at the end of `setCount` that dumps `digitTexts`. But that could not tell the capped branch from the jump branch, and it could not tell the equal-length split from the whole-string roll. So each branch of `updateDigits` logs its own outcome.

To detect overlap I keep the animator in a new `runningAnimator` field. Before building a new roll I check `runningAnimator != null && runningAnimator.isRunning()`. An `AnimatorListenerAdapter` on each animator logs a cancel and logs the end with the final `digitTexts`. On end it clears `runningAnimator` only if the field still points at that animator. An older animator that ends after being superseded must not null out the newer reference. Nothing in this listener touches `animFraction`, `animatedOffset` or `direction`, so drawing stays identical. The field is assigned just before `va.start()`, after the overlap check has read the old value.

In `setCount` the log line goes after `liked = like`. By then `previousCount` already holds the old count, so the message can print both counts with the raw `count` and `like` arguments. For the equal-length split, the log sits after the loop and before `return true`. There the three `digitTexts` entries are filled, so the message prints prefix, outgoing and incoming text as they will be drawn. For the length-change case it sits before `requestLayout()`. For equal counts I turn the closing brace of the outer `if` into an `else if (isDebugEnabled())` that logs "count unchanged". The return value stays false, as before.

Take 19 to 20 with the tag enabled. Today nothing is printed and the roll runs. Afterwards the log reads "setCount: 19 -> 20, liked=true", then "updateDigits: rolling "19" to "20" after prefix """. It then shows "startAnimation: direction=1, duration=…ms" with the configured duration, and on finish a line with the final digits. The drawn frames are the same. For 109 to 110 the split line shows prefix "1" with "09" rolling to "10", which matches the example in the method's doc comment.

For a jump from 5 to 12, today the text simply changes. Afterwards the log says "updateDigits: jump of 7, replacing text without rolling", and `startAnimation` is never reached, which explains why there was no roll. For 9999 to 10000 the capped branch reports that 10000 is above 9999. For 99 to 100 the length-change line shows "99" rolling to "100" in full.

For overlap: call `setCount(20, true)` from 19, and while that roll runs call `setCount(19, false)`. Today nothing signals the clash. Afterwards a warning names the fraction the first roll had reached, taken from the shared `animFraction`, and the 20 to 19 change being started on top of it. The first animator's end callback fires later and does not clear the field, because the field now points at the second one.

Edge cases: `Log.isLoggable` is evaluated on each call, which is cheap next to a text draw and happens only on count changes and animator start and end, never per frame. I deliberately leave the update listener and `onDraw` without logging, so nothing runs per frame. The existing comments stay true. The equal-length loop still always fills `digitTexts` before the new log reads them. The constructor path from the owning thumbs-up view, which passes the same count to `setCount`, now produces the `setCount` debug line and the "unchanged" debug line when enabled. The new imports are `Animator`, `AnimatorListenerAdapter` and `android.util.Log`. No public signature changes.

A test should run on a device or under a framework that provides real `Log` behaviour, since a plain local JVM stub throws from `Log.isLoggable`. It should confirm that the rolling, jumping and capped cases leave `digitTexts` and the return value of `updateDigits` unchanged. It should also confirm that two back-to-back single-step changes produce the overlap warning, while a single change after the previous roll has ended does not.

@@ -7,6 +7,8 @@
  */
 package com.brimelor.community.view.thumbs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -46,6 +49,13 @@
      * Is 1 when the count rose and -1 when it fell; it is set only on a change of exactly one.
      */
     private int direction;
+
+    private static final String TAG = "PriseCountView";
+    /**
+     * The roll currently in progress, kept only so that a new roll started on top of it can be
+     * reported; it is never cancelled here.
+     */
+    private ValueAnimator runningAnimator;
 
     public PriseCountView(Context context, int count, int normalColor, int activeColor, float textSize) {
         super(context);
@@ -83,6 +93,9 @@
         previousCount = mCount;
         mCount = count;
         liked = like;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setCount: " + previousCount + " -> " + count + ", liked=" + like);
+        }
         if (updateDigits()) {
             startAnimation();
         } else {
@@ -92,6 +105,10 @@
     }
 
     private void startAnimation() {
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            Log.w(TAG, "startAnimation: previous roll still running at fraction " + animFraction
+                    + ", starting " + previousCount + " -> " + mCount + " on top of it");
+        }
         // For an increase the offset ends one text height up, so the old suffix leaves upward and
         // the new one arrives from below; for a decrease both move the other way.
         ValueAnimator va = ValueAnimator.ofFloat(0, direction);
@@ -103,8 +120,31 @@
                 postInvalidate();
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "startAnimation: roll cancelled at fraction " + animFraction);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "startAnimation: roll ended, prefix=\"" + digitTexts[0] + "\", old=\""
+                            + digitTexts[1] + "\", new=\"" + digitTexts[2] + "\"");
+                }
+            }
+        });
         va.setDuration(duration);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "startAnimation: direction=" + direction + ", duration=" + duration + "ms");
+        }
+        runningAnimator = va;
         va.start();
     }
 
@@ -121,12 +161,18 @@
                 digitTexts[0] = "1W+";
                 digitTexts[1] = "";
                 digitTexts[2] = "";
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "updateDigits: " + mCount + " is above 9999, showing the capped label without rolling");
+                }
             } else {
                 if (Math.abs(mCount - previousCount) != 1) {
                     //如果前后两次赞数之差不是1，则直接设置，不用动画
                     digitTexts[0] = String.valueOf(mCount);
                     digitTexts[1] = "";
                     digitTexts[2] = "";
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "updateDigits: jump of " + (mCount - previousCount) + ", replacing text without rolling");
+                    }
                 } else {
                     direction = mCount > previousCount ? 1 : -1;
                     String now = String.valueOf(mCount);
@@ -144,17 +190,26 @@
                                 break;
                             }
                         }
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "updateDigits: rolling \"" + digitTexts[1] + "\" to \"" + digitTexts[2]
+                                    + "\" after prefix \"" + digitTexts[0] + "\"");
+                        }
                         return true;
                     } else {
                         digitTexts[0] = "";
                         digitTexts[1] = pre;
                         digitTexts[2] = now;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "updateDigits: length changed, rolling \"" + pre + "\" to \"" + now + "\" in full");
+                        }
                         // The digit count changed, so the measured width must follow.
                         requestLayout();
                         return true;
                     }
                 }
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "updateDigits: count unchanged at " + mCount + ", nothing to roll");
         }
         return false;
     }
@@ -216,4 +271,11 @@
         return Color.argb((int) (startAlpha + (endAlpha - startAlpha) * ratio), (int) (startRed + (endRed - startRed) * ratio), (int) (startGreen + (endGreen - startGreen) * ratio), (int) (startBlue + (endBlue - startBlue) * ratio));
     }
 
+    /**
+     * Debug output is off unless the log tag is enabled for DEBUG on the device.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
